Let users take back an area choice in the selector. Once a province, city or county is picked, nothing sets that level back to empty; a user who chose a province can only swap it for another, so a search without an area is out of reach.

A long press on a button whose level is chosen should clear that level and those below it, update the labels and notify the select listener. On an empty level it should still act as a tap. With a province but no city chosen, the county button should offer that province's cities, not the province list again.

The selector only moves in one direction. In the popup callback, a level 1 area is stored in areaProvince and wipes areaCity and areaCounty, a level 2 area is stored in areaCity and wipes areaCounty, and a level 3 area is stored in areaCounty. A null area leaves all three as they are and still calls the listener. So in the callback areaProvince is only ever replaced by another area, never set back to null.

City and county can be emptied today, but only as a side effect. To drop a county, the user has to pick the city again and then tap the background of the popup that follows. To drop a city, the province has to be picked again and the next popup dismissed. That works, yet nobody would guess it, and for the province there is no such trick at all. A user who wants to search everywhere again is stuck with some province.

What I want is a direct gesture on the button that shows the choice. A long press suits it, because the short tap already means "open the list" and should keep that meaning. An extra clear button would need a change to the layout behind the binding, and an "all" row in the popup would need a made-up area bean that every reader of the getters then has to recognise. The long press stays entirely within this class.

The rule for clearing follows from the rule for choosing. A county without its city makes no sense, so clearing a level has to clear everything below it too. Choosing a province already clears from the city down, and choosing a city clears from the county down. That is one operation with a different starting level, so I put it in clearFrom and let both the callback and the long press use it. The two paths then cannot drift apart.

The levels are bare numbers in the switch today: 1, 2 and 3. As the long press also has to say which level it belongs to, I name them LEVEL_PROVINCE, LEVEL_CITY and LEVEL_COUNTY with the same values. This matters more than usual here, because the comment on the binding field warns that thirdArea is the province, firstArea the city and secondArea the county. The three calls in the constructor spell that pairing out, and a wrong pairing would be easy to spot.

A long press on a level with no choice needs care. There is nothing to clear, and firing the listener would only trigger a pointless callback. If the handler returns false, the platform treats the press as unhandled and delivers an ordinary click on release, which is what happens today on all three buttons. So an empty button keeps opening its popup however long it is held. When something was cleared, the handler returns true, so no click follows and no popup opens over the fresh state.

After a clear, the labels have to follow and the caller has to hear about it. The activity that uses the selector sets a select listener and reads getProvinceBean, getCityBean and getCountyBean, so it relies on being told when to read them. I call refreshLabels first and then the listener, with null as everywhere else, so the buttons already show the new state while the caller works. The null check on areaListener now has three users, so it moves into notifySelected.

Can the caller cope with an empty province? It probably can already. On a fresh selector, tapping the province button and then the background gives a null area, and the listener fires while nothing is chosen. Clearing the province leads to the same state. It still has to be checked that the activity drops an old area from its query when the getters return null, rather than keeping the previous value.

There is a related weakness that clearing would expose more often. The county button passes areaCity as the parent, and when that is null the popup lists provinces, as the comment beside the call says. With a province chosen and no city, that sends the user back to the top, and picking the province again is wasted work. Once a long press on the city produces exactly this state, it stops being a corner case. Falling back to areaProvince when areaCity is null makes the county button list that province's cities.

The fallback needs nothing else. If the user picks a city from that list, the callback stores it and clicks secondArea, which now finds areaCity set and lists the counties. If neither province nor city is chosen, the parent is still null and the provinces come up as before. When a city is chosen, the parent is the city, also as before.

Take a user with 浙江省, 杭州市 and 西湖区 chosen who holds the city button. Under the present lines no long press is handled, so the release counts as a click and the popup for the city level opens; all three picks stay. Under the new lines areaCity and areaCounty become null, areaProvince stays 浙江省, the labels refresh and the listener is called once with null. No popup opens.

Now the same user taps the county button. Today, in the state with 浙江省 and no city, showPopup receives null and the user sees the list of provinces. With the fallback it receives the 浙江省 bean and the user sees its cities. If the user instead holds the province button, all three fields become null, which no sequence of taps can reach today once a province has been picked.

I considered clearing silently and letting the user trigger the search some other way, but the listener already fires when a popup ends without a choice, precisely so that the caller can search with what is left. A clear changes more than that, so staying quiet would be inconsistent. The comment on setSelectListener should state all three occasions, since callers depend on them. The header comment also needs to mention the long press and the county fallback, because its present wording about the parent level and about when the listener fires would no longer be complete.

A test should hold each button in a fully chosen state and check the three getters, the number of listener calls and that the press is consumed: province clears three, city clears two, county clears one, and the listener runs once each time. It should hold an empty button and check that the press is not consumed and the listener stays silent. It should also check the parent used by the county button with a city, with only a province, and with nothing. Choosing areas through the callback should be pinned as well, since those branches now go through clearFrom but must leave the same fields set.

@@ -1,9 +1,11 @@
 /*
  * Keeps a province, city and county choice and walks the user through them with AreaChoosePopup
- * drop-downs. Each of the three buttons opens a popup listing the children of the level above it.
+ * drop-downs. Each of the three buttons opens a popup listing the children of the level above it;
+ * the county button falls back to the cities of the province while no city is chosen.
  * Choosing a province or a city stores it, clears the levels below and opens the next popup by
- * simulating a click. The select listener fires when a county is chosen or a popup ends without a
- * choice. refreshLabels shows the current picks after every popup callback.
+ * simulating a click. A long press on a button clears its level and the levels below. The select
+ * listener fires when a county is chosen, a popup ends without a choice or a level is cleared.
+ * refreshLabels shows the current picks after every popup callback and every clear.
  */
 package com.prinetra.university.component_children.view.area;
 
@@ -22,6 +24,13 @@
 
 public class AreaSelector {
     /**
+     * Values of ChildAreaBean.getAreaLevel(), from the widest area to the narrowest.
+     */
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_COUNTY = 3;
+
+    /**
      * The buttons do not follow their names: thirdArea shows and picks the province, firstArea the
      * city, and secondArea the county.
      */
@@ -38,6 +47,10 @@
         this.binding = binding;
         // Sets the placeholder labels before any choice exists.
         refreshLabels();
+
+        clearOnLongClick(this.binding.thirdArea.getRoot(), LEVEL_PROVINCE);
+        clearOnLongClick(this.binding.firstArea.getRoot(), LEVEL_CITY);
+        clearOnLongClick(this.binding.secondArea.getRoot(), LEVEL_COUNTY);
 
         this.binding.thirdArea.getRoot().setOnClickListener(new View.OnClickListener() {
             private ClickDebouncer debouncer = new ClickDebouncer();
@@ -73,12 +86,64 @@
             @Override
             public void onClick(View v) {
                 if (debouncer.isValidClick(v)) {
-                    // If no city is chosen yet, areaCity is null and this popup lists provinces.
-                    showPopup(v.getContext(), areaCity);
+                    // Without a city this popup lists the cities of the chosen province, and
+                    // without a province either it lists provinces.
+                    showPopup(v.getContext(), areaCity != null ? areaCity : areaProvince);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Lets a long press on a button take back the choice of its level and of the levels below.
+     */
+    private void clearOnLongClick(View button, final int level) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (chosenAt(level) == null) {
+                    // Nothing to clear: left unhandled, the press ends as an ordinary click and
+                    // opens the popup.
+                    return false;
+                }
+                clearFrom(level);
+                refreshLabels();
+                notifySelected();
+                return true;
+            }
+        });
+    }
+
+    private ChildAreaBean chosenAt(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return areaProvince;
+            case LEVEL_CITY:
+                return areaCity;
+            default:
+                return areaCounty;
+        }
+    }
+
+    /**
+     * Drops the choice of the given level and of every level below it, since a lower level means
+     * nothing without the one above.
+     */
+    private void clearFrom(int level) {
+        if (level <= LEVEL_PROVINCE) {
+            areaProvince = null;
+        }
+        if (level <= LEVEL_CITY) {
+            areaCity = null;
+        }
+        areaCounty = null;
+    }
+
+    private void notifySelected() {
+        if (areaListener != null) {
+            areaListener.onClick(null);
+        }
     }
 
     /**
@@ -94,29 +159,26 @@
                     int areaLevel = area.getAreaLevel();
                     // Choosing a level clears the lower levels and opens the next one
                     switch (areaLevel) {
-                        case 1: {
+                        case LEVEL_PROVINCE: {
                             areaProvince = area;
-                            areaCity = null;
-                            areaCounty = null;
+                            clearFrom(LEVEL_CITY);
                             // performClick runs that button's own listener, including its
                             // debouncer check, before the next popup opens.
                             binding.firstArea.getRoot().performClick();
                             break;
                         }
-                        case 2: {
+                        case LEVEL_CITY: {
                             areaCity = area;
-                            areaCounty = null;
+                            clearFrom(LEVEL_COUNTY);
                             binding.secondArea.getRoot().performClick();
                             break;
                         }
 
-                        case 3: {
+                        case LEVEL_COUNTY: {
                             // The county is the last level, so the caller is notified instead of
                             // opening another popup.
                             areaCounty = area;
-                            if (areaListener != null) {
-                                areaListener.onClick(null);
-                            }
+                            notifySelected();
                             break;
                         }
                     }
@@ -124,9 +186,7 @@
                     // Null comes from a background tap or a level with no children; the stored
                     // choices stay unchanged and the caller is still notified, so it can search
                     // with the levels already chosen.
-                    if (areaListener != null) {
-                        areaListener.onClick(null);
-                    }
+                    notifySelected();
                 }
                 // Runs after any next popup has been requested, and also on null callbacks.
                 refreshLabels();
@@ -160,6 +220,11 @@
         return areaProvince;
     }
 
+    /**
+     * The listener is called with null when a county is chosen, when a popup ends without a choice
+     * and when a long press clears a level. After a clear, the getters of the cleared levels
+     * return null.
+     */
     public void setSelectListener(OnItemClickListener<Void> areaListener) {
         this.areaListener = areaListener;
     }
